Milk report rows are supposed to open through the list's item click listener, but each row carries the sync arrow, an ImageButton, which is focusable and clickable by default. That can stop the list from delivering row clicks, and a tap on the arrow itself does nothing. Any tap on a row, including on the arrow, should open that report, whether or not the record is synced.

In newView the adapter inflates the shared service row and looks up the sync arrow as an ImageButton. Nothing afterwards changes how that button handles focus or touch. bindView only switches its visibility: INVISIBLE for status "0", VISIBLE otherwise. An ImageButton is focusable and clickable out of the box. When a ListView row holds a focusable child, the list stops handling the row as a single clickable item, so OnItemClickListener can stop firing for the row. The class comment says clicks are handled exactly that way, by the activity's item click listener, which reads "_id" from getItem. On top of that, a clickable button consumes the touch inside its own bounds. A tap on the arrow of an unsynced row goes to a button with no listener and is lost. Those unsynced rows are the ones a user most wants to open.

I could give the arrow its own OnClickListener and forward the click to the list with the row's position and id. That means keeping the position in the holder on every bind and reaching the parent ListView, and it creates a second click path that can drift from the activity's listener. The arrow is only a status indicator, so the simpler fix is to stop it being interactive. Right after it is looked up, I turn off focusable, focusable-in-touch-mode and clickable. A non-clickable view does not consume touches, so they go to the row, and the list handles the click as usual. I also block descendant focus on the row root, when it is a ViewGroup, so no other focusable child in the shared layout takes focus. The instanceof check keeps newView safe if the layout root were ever a plain view.

All of this happens in newView and never needs undoing. bindView changes only visibility, and setVisibility does not bring back focus or clickability, so recycled rows keep the behaviour. Status "0" rows hide the arrow with INVISIBLE, and they were never the problem, but they get the same treatment because one view serves both states. The text views are not focusable, so the date, count and error line are unaffected. The class comment needs one more sentence saying the arrow is only an indicator, so it stays accurate. The activity creates the adapter with a null cursor and flags 2, and nothing in that call changes.

Take a row with status "1" and error "timeout". Today the arrow and the error line show, a tap on the arrow is swallowed, and a tap elsewhere may not reach the listener. Afterwards both taps reach the item click listener with that row's "_id". A row with status "0" looks the same as before, and a tap anywhere opens it.

An instrumentation test should click the arrow of an unsynced row and check that the item click listener gets the expected id. A second check should confirm that rows still respond after being recycled through both status values.

@@ -20,7 +20,9 @@
 
 /**
  * Rows of milk report date, cows milking and sync status. Clicks are handled by the list's item
- * click listener in MilkReportActivity, which reads "_id" from getItem.
+ * click listener in MilkReportActivity, which reads "_id" from getItem. The sync arrow is an
+ * indicator only: it takes neither focus nor touches, so a tap anywhere on the row, the arrow
+ * included, reaches that listener.
  */
 public class MilkReportsAdapter extends CursorAdapter {
 
@@ -40,6 +42,16 @@
 		viewHolder.txtCowsMilking = (TextView) view.findViewById(R.id.txt_service_list_item_animal);
 		viewHolder.txtErrorMsg = (TextView) view.findViewById(R.id.txt_service_error_msg);
 		viewHolder.ibSyncIcon = (ImageButton) view.findViewById(R.id.ib_service_list_item_arrow);
+		// An ImageButton is focusable and clickable by default. In a list row that keeps ListView
+		// from delivering the item click for the row, and a tap on the arrow itself is swallowed by
+		// the button, so the arrow is turned into a plain indicator.
+		viewHolder.ibSyncIcon.setFocusable(false);
+		viewHolder.ibSyncIcon.setFocusableInTouchMode(false);
+		viewHolder.ibSyncIcon.setClickable(false);
+		if (view instanceof ViewGroup) {
+			// Keeps any other focusable child of the shared layout from taking the row's click.
+			((ViewGroup) view).setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+		}
 		view.setTag(viewHolder);
 		return view;
 	}
